The two-letter notice gives the code that shows it no say over stray touches. The popup is handed over exactly as the base class builds it, so a tap beside it can probably close it before the player has read the message. Let the caller ask for outside touches to be ignored, with back still working and that choice surviving recreation of the popup. The default behaviour must stay as it is.

Today onCreateDialog sets mPopupBaseWidth to 355 and returns whatever super.onCreateDialog gives it. Nothing there touches the cancel behaviour of the returned Dialog, so an outside touch does whatever the platform, the theme and the base class decide, which is probably to cancel. For a message that explains a rule to someone who is busy tapping letters, that is awkward: one stray tap can take the explanation away. A caller that wants the notice to wait for a deliberate answer has no way to say so through this class.

I add a boolean that starts as true and a public setter, setDismissOnOutsideTouch, to be called before the dialog is shown. The value is applied in onCreateDialog, because that is where the Dialog first exists in this class. Making the whole fragment non-cancelable would be the shorter route, but it would also disable the back button, and back is a deliberate action that should keep working. Dialog.setCanceledOnTouchOutside separates the two, so it fits the need better.

I call it only when the option is off. Passing true would look harmless, but on the platform it also turns cancelable back on for a dialog that was made non-cancelable, and it would override a theme that already ignores outside touches. Leaving the dialog alone in the default case means existing callers get exactly what super returns. With no call to the setter, the field is true, the condition fails and an outside tap is handled as it is now. With setDismissOnOutsideTouch(false), the present code has nothing to offer, while the new code hands back a dialog that ignores the same tap and still cancels on back, provided it is otherwise cancelable.

Recreation is the edge case that matters. After a rotation the system builds a fresh fragment through its default constructor, so a plain field would quietly return to true and the popup would become easy to lose again. I therefore write the value in onSaveInstanceState and read it back in onCreateDialog when a saved bundle is present. The current field value serves as the fallback, so a bundle without the key changes nothing. One thing still has to be checked: if the base class sets the outside-touch behaviour later in the lifecycle, its setting would win over this one.

The program has a click listener that holds a NoTwoLetterDialog and forwards clicks to it; it needs no change, since the option is purely additional and nothing switches it on yet. A test should pin down three things: an untouched dialog reacts to an outside tap as before, a dialog with the option off stays open on that tap but closes on back, and the option is still off after the fragment is recreated from its saved state.

@@ -41,6 +41,22 @@
      * Assigned in layoutViews and reused by setupListeners and onCancel.
      */
     private Button mButtonClose;                 // Close = the shortcut way to close the dialog
+
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+    /**
+     * When false, touches outside the popup are ignored. Kept across recreation of the fragment.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Choose whether a touch outside the popup may dismiss it. The back button is not affected.
+     * Call this before the dialog is shown.
+     * @param dismissOnOutsideTouch false to ignore outside touches, true for the default behaviour
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     // Button Responders
     private void onGotItClicked(View v) {
@@ -138,7 +154,23 @@
         // Holds the same value as POPUP_BASE_WIDTH and is assigned before delegating to
         // super.onCreateDialog.
         mPopupBaseWidth = 355;
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mDismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, mDismissOnOutsideTouch);
+
+        // Only touch the dialog when the option is off, because passing true would also make a
+        // non-cancelable dialog cancelable again.
+        if (!mDismissOnOutsideTouch)
+            dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, mDismissOnOutsideTouch);
     }
 
     @Nullable
